The series hero rotates through its recommendations on a timer, and the viewer has no say in it. Someone who wants the previous title must wait for a full cycle, and nothing shows how many titles there are. Let LEFT on Play and RIGHT on Info step through the recommendations, one per key press, with a full interval before the timer moves on. At the first one, a fresh LEFT press keeps its present behaviour. Show the position, such as "2 / 5". Play and Info must always open the title on screen, even mid-fade, and a lone recommendation should not blink.

The hero is driven by a coroutine that `load` launches once the recommendations arrive. It waits 6 seconds, then advances `heroIndex` modulo the list size every 7 seconds and fades the picture out and in. The key listener on the two hero buttons only reacts to DPAD_UP, which moves focus to the series tab. Every other key returns false, so nothing on the hero lets a viewer go back to a title that has just passed or skip one that is of no interest.

The same loop has a second problem, and it matters more once people can step by hand. It assigns `currentHeroRec` before the fade starts, while `updateHeroViews` only runs in the end action, 400 ms later. Both hero buttons go through `playCurrentHero`, which reads `currentHeroRec`. During the fade-out the title on screen belongs to one series and the buttons already act on the next.

With three recommendations the present timing looks like this. At 6.0 s `heroIndex` becomes 1 and `currentHeroRec` becomes the second entry, but the title stays on the first until 6.4 s. Pressing Play at 6.2 s therefore looks up the second series. With the new order, `currentHeroRec` changes in the end action together with the title, so Play at 6.2 s still acts on the first series and Play at 6.5 s acts on the second.

I want one path that changes the hero, whoever asks for it. `showHero` takes a target index, records it in `heroIndex`, fades the image out, and swaps the recommendation and the views in the end action. The timer and the remote both call it. Adding a second copy of the animation to the key listener would be shorter to write, but the two copies could then disagree about when `currentHeroRec` changes, which is exactly the mistake being fixed.

The timer moves into `startHeroRotation`, which cancels the previous job before launching another. Stepping by hand has to restart the countdown. Otherwise a viewer who steps at 5.9 s would see the chosen title replaced almost immediately. Cancelling and relaunching is simpler than keeping a timestamp that the loop would have to consult, and `heroJob` already exists to hold the running job.

For example, with three recommendations and the first one showing, RIGHT on Info at 3.0 s does nothing in the present listener, and the hero changes by itself at 6.0 s. In the new code `heroIndex` becomes 1 at 3.0 s, the second title appears at 3.4 s, and the timer makes its next move at 10.0 s. A LEFT on Play at 5.0 s then brings `heroIndex` back to 0.

I put LEFT on Play and RIGHT on Info because those look like the outer buttons of the pair, so RIGHT on Play and LEFT on Info remain free to move focus between them. The order of the buttons comes from the layout, so it still has to be checked there. The host activity may also handle arrow keys before the focused view receives them, and that deserves a check on a device.

The two directions are deliberately not symmetrical at the ends. RIGHT on the last recommendation wraps to the first, as the timer does. LEFT on the first one returns false instead of wrapping, so the key goes on to whatever it does today, probably a move of focus towards the navigation. If LEFT always wrapped, the hero would swallow that key for good and could trap focus on Play.

Holding a key needs a rule, because every step restarts a 400 ms fade. If key repeats were steps, the image would stay faded and the title would not change until the key was released. So only the initial press counts, and repeats on the outer side of a button are consumed without stepping. One consequence is that a LEFT held from Info stops at Play instead of running on past it, and a fresh press is needed to continue. I think that is better than leaving the hero by accident.

Separate quick presses do work. Starting a new alpha animation on the same view cancels the one in progress, and a cancelled `ViewPropertyAnimator` does not run its end action. Two fast RIGHT presses from the first title leave `heroIndex` at 2, and only the third title appears. The step counts from the target rather than from the title still fading out, so LEFT during an automatic change from the first title simply returns to the first. RIGHT during that same change goes on to the third, which I accept.

The position indicator is a small `TextView` reading "2 / 5". A row of dots would need one view per recommendation, and I do not know an upper limit for the list, whereas a counter takes the same room for any length. I create it in `wireHero` and add it to `heroContainer`, so the layout resource stays as it is. Since `wireHero` runs on every bind, the previous counter is first taken out of its parent; otherwise a rebound hero would collect several on top of each other. The bottom end corner is my choice, and it should be looked at on screen for overlap with the existing views.

The counter must describe what is displayed, not where the hero is heading. `updateHeroViews` therefore finds the position of the displayed recommendation in `heroRecs` by identity instead of printing `heroIndex`, which is already ahead during a fade. If the hero is bound again in the middle of a fade, the title and the number still agree. With fewer than two recommendations the text is empty, because "1 / 1" tells nobody anything.

A single recommendation also deserves attention. Today the loop starts for any non-empty list, so with one entry `(0 + 1) % 1` gives 0 and the image fades out and back in to the same title every 7 seconds. `startHeroRotation` returns early below two entries, so that hero stays still, and the arrow keys fall through as they do now. `load` calls it even when the list is empty, because cancelling an earlier rotation is also its job. Without that, a repeated `load` whose request fails would leave the old loop taking a remainder by zero. For the same reason `heroIndex` goes back to 0 there, to match `heroRecs[0]`.

A test should pin the behaviour with three recommendations and a controlled clock: automatic changes still start at 6, 13 and 20 seconds, a manual step postpones the next one by 7 seconds, and RIGHT wraps from the third to the first. It should also check that LEFT at the first entry is not consumed, that a repeated key event does not step, and that Play during a fade-out opens the series whose title is showing. Binding the same hero view twice should leave exactly one counter in it, and a one-item list should start no rotation.

@@ -3,7 +3,8 @@
  * view and data sources. load fills a leanback vertical grid with a hero row and then adds rows
  * for top 10, continue watching, favorites, recent additions, category chips and one row per
  * category, submitting a new snapshot after each row so the list grows as each query returns. The
- * hero cycles through recommendations on a timer until cancel is called. A slide-in category list
+ * hero cycles through recommendations on a timer until cancel is called, and LEFT on its Play
+ * button and RIGHT on its Info button step through them by hand. A slide-in category list
  * and an inline category grid with search sit over the content, and handleCategoryPanel and
  * handleBack let the host close them. load fills seriesCategories and favSeriesIds, which the
  * panel, the row-title handler and the favorites grid read later, so they are empty until load has
@@ -55,10 +56,14 @@
     // Series hero
     private var heroRecs: List<Recommendation> = emptyList()
     /**
-     * Position in heroRecs of the recommendation on screen, advanced modulo the list size by the
-     * rotation loop.
+     * Position in heroRecs of the recommendation on screen or, while the hero fades out, of the
+     * one about to appear. Both the timer and the hero buttons move it through showHero.
      */
     private var heroIndex = 0
+    /**
+     * Shows the position of the current recommendation, such as "2 / 5". Created by wireHero.
+     */
+    private var heroCounter: TextView? = null
     /**
      * Rotation coroutine, kept so cancel can stop it; otherwise it runs for as long as the
      * activity's lifecycleScope does.
@@ -137,24 +142,14 @@
             heroResult.data.recommendations.isNotEmpty()) {
             heroResult.data.recommendations
         } else emptyList()
+        heroIndex = 0
         if (heroRecs.isNotEmpty()) {
             currentHeroRec = heroRecs[0]
             updateHeroViews()
-            heroJob = activity.lifecycleScope.launch {
-                // The first change comes after 6 s and later ones every 7 s. With 3
-                // recommendations the index goes 1, 2, 0 at 6 s, 13 s and 20 s.
-                delay(6000)
-                while (true) {
-                    heroIndex = (heroIndex + 1) % heroRecs.size
-                    currentHeroRec = heroRecs[heroIndex]
-                    // Fades the hero image out over 400 ms, swaps the text and image in the end
-                    // action, then fades back in over 400 ms.
-                    ivHero?.animate()?.alpha(0f)?.setDuration(400)
-                        ?.withEndAction { updateHeroViews(); ivHero?.animate()?.alpha(1f)?.setDuration(400)?.start() }?.start()
-                    delay(7000)
-                }
-            }
-        }
+        }
+        // Called for an empty list too, so the rotation of an earlier load always stops. With 3
+        // recommendations the index goes 1, 2, 0 at 6 s, 13 s and 20 s.
+        startHeroRotation(6000)
 
         // Top 10 Series
         if (heroResult is com.dorvera.tv.data.repository.Result.Success && heroResult.data.recommendations.isNotEmpty()) {
@@ -243,16 +238,33 @@
         btnInfo?.setOnClickListener { playCurrentHero() }
 
         // DPAD_UP on either hero button moves focus to the activity's series tab and consumes the
-        // key.
-        val upToMenu = View.OnKeyListener { _, keyCode, event ->
-            if (event.action == android.view.KeyEvent.ACTION_DOWN &&
-                keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
-                activity.findViewById<View>(R.id.tvTabSeries)?.requestFocus()
-                true
-            } else false
-        }
-        btnPlay?.setOnKeyListener(upToMenu)
-        btnInfo?.setOnKeyListener(upToMenu)
+        // key. LEFT on Play and RIGHT on Info step through the recommendations.
+        val heroKeys = View.OnKeyListener { button, keyCode, event ->
+            if (event.action != android.view.KeyEvent.ACTION_DOWN) return@OnKeyListener false
+            when {
+                keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP -> {
+                    activity.findViewById<View>(R.id.tvTabSeries)?.requestFocus()
+                    true
+                }
+                keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT && button === btnPlay -> browseHero(-1, event.repeatCount > 0)
+                keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && button === btnInfo -> browseHero(1, event.repeatCount > 0)
+                else -> false
+            }
+        }
+        btnPlay?.setOnKeyListener(heroKeys)
+        btnInfo?.setOnKeyListener(heroKeys)
+
+        // The previous counter is detached first, so a hero bound again never holds two.
+        (heroCounter?.parent as? android.view.ViewGroup)?.removeView(heroCounter)
+        heroCounter = TextView(activity).also { counter ->
+            val margin = (24 * activity.resources.displayMetrics.density).toInt()
+            val wrap = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            val corner = android.view.Gravity.BOTTOM or android.view.Gravity.END
+            counter.textSize = 14f
+            counter.setTextColor(android.graphics.Color.WHITE)
+            counter.setShadowLayer(4f, 0f, 0f, android.graphics.Color.BLACK)
+            heroContainer?.addView(counter, android.widget.FrameLayout.LayoutParams(wrap, wrap, corner).apply { setMargins(margin, margin, margin, margin) })
+        }
         // Covers a hero bound after the recommendations arrived, which fills it with the current
         // one at once.
         currentHeroRec?.let { updateHeroViews() }
@@ -457,10 +469,60 @@
         // locale, so 7.46 gives "★ 7.5", or "★ 7,5" where the locale uses a comma.
         tvRating?.text = rec.tmdbRating?.let { if (it > 0) "★ " + "%.1f".format(it) else "" } ?: ""
         tvGenre?.text = rec.tmdbGenres ?: ""
+        // Looked up from the displayed item, because heroIndex is already ahead during a fade.
+        val position = heroRecs.indexOfFirst { it === rec }
+        heroCounter?.text = if (heroRecs.size > 1 && position >= 0) "${position + 1} / ${heroRecs.size}" else ""
         val img = if (!rec.contentBackdrop.isNullOrEmpty()) rec.contentBackdrop else rec.contentLogo
         // Skips the image binding until the hero layout has been bound.
         if (ivHero == null) return
         com.dorvera.tv.utils.ContentUi351.bindTv(this@TvSeriesFragment)
+    }
+
+    /**
+     * Replaces any running rotation. The first change comes after firstDelay ms and later ones
+     * every 7 s. Fewer than two recommendations do not rotate.
+     */
+    private fun startHeroRotation(firstDelay: Long) {
+        heroJob?.cancel()
+        if (heroRecs.size < 2) return
+        heroJob = activity.lifecycleScope.launch {
+            delay(firstDelay)
+            while (true) {
+                showHero((heroIndex + 1) % heroRecs.size)
+                delay(7000)
+            }
+        }
+    }
+
+    /**
+     * Fades the hero image out over 400 ms, swaps the recommendation, text and image together in
+     * the end action, then fades back in over 400 ms. A call during a fade-out replaces it.
+     */
+    private fun showHero(index: Int) {
+        heroIndex = index
+        val image = ivHero
+        if (image == null) {
+            currentHeroRec = heroRecs[index]
+            return
+        }
+        image.animate().alpha(0f).setDuration(400).withEndAction {
+            heroRecs.getOrNull(heroIndex)?.let { currentHeroRec = it }
+            updateHeroViews()
+            image.animate().alpha(1f).setDuration(400).start()
+        }.start()
+    }
+
+    /**
+     * Returns whether the key was used. Repeats of a held key are consumed without stepping, and
+     * going back from the first recommendation is left to the normal focus handling.
+     */
+    private fun browseHero(step: Int, repeated: Boolean): Boolean {
+        if (heroRecs.size < 2) return false
+        if (repeated) return true
+        if (heroIndex + step < 0) return false
+        showHero((heroIndex + step) % heroRecs.size)
+        startHeroRotation(7000)
+        return true
     }
 
     private fun playCurrentHero() {
